When a pay way is confirmed, the title we log and the pay way handed to the callback can belong to different entries if the selection changes at that moment. Both must always describe the same choice, so the payment matches what the log says.

Both pay-way branches look up the selected entry twice. The first lookup, buy.get(adapter.selectedIndex), supplies the title for the log. The second, trade.getBuy().get(adapter.selectedIndex), supplies the object for the callback. Nothing ties the two together, since selectedIndex is a mutable value on the adapter and is read afresh each time. TaskCallback launches these bodies on IoDispatcher, so they probably run off the UI thread, while the adapter probably updates its index from taps on that thread. A tap landing between the two reads splits the result.

Take a buy list holding Card at 0 and Wallet at 1. If the index is 0 at the first read and 1 at the second, the present lines log the title Card and invoke the callback with Wallet. With a single lookup into a local payWay, the log gets Card and so does the callback. If the index is already 1 when it is read, both get Wallet. When nothing moves, the outcome is the same as today.

I could copy only the index into a local, but the list would still be fetched twice, and the object is what both consumers need. Locking around the adapter would require its other users to take part, which is far more than this needs. Holding the entry itself is the smallest thing that guarantees agreement, and buy is already at hand. Both branches need it, because they carry the same pair of reads and differ here only in the logger and the callback type.

An index outside the list still throws IndexOutOfBoundsException before anything is logged; I leave that contract alone and keep it in the comment. What goes away is a failure on the second read after the title has been logged. A test can pin this down without threads: a stub entry whose getTitle moves selectedIndex to another row, then a check that the callback receives that same stub, once for each kind.

@@ -133,10 +133,12 @@
                 UserTradeResp trade = (UserTradeResp)this.response;
                 List<UserTradeWayResp> buy = trade.getBuy();
                 MultiTypeAdapter adapter = (MultiTypeAdapter)this.selection;
-                // selectedIndex is read twice, for the log and for the callback, and must be a
-                // valid index into the buy list, or get throws IndexOutOfBoundsException.
-                StringFormatUtils.logConcat("Pay Way ", buy.get(adapter.selectedIndex).getTitle(), logger);
-                ((Function1)this.callback).invoke(trade.getBuy().get(adapter.selectedIndex));
+                // selectedIndex can change while this runs, so it is read once and the log and the
+                // callback share the entry. It must be a valid index into the buy list, or get
+                // throws IndexOutOfBoundsException.
+                UserTradeWayResp payWay = buy.get(adapter.selectedIndex);
+                StringFormatUtils.logConcat("Pay Way ", payWay.getTitle(), logger);
+                ((Function1)this.callback).invoke(payWay);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -146,8 +148,11 @@
                 UserTradeResp trade = (UserTradeResp)this.response;
                 List<UserTradeWayResp> buy = trade.getBuy();
                 MultiTypeAdapter adapter = (MultiTypeAdapter)this.selection;
-                StringFormatUtils.logConcat("Pay Way ", buy.get(adapter.selectedIndex).getTitle(), logger);
-                ((BuyActionHandler)this.callback).invoke(trade.getBuy().get(adapter.selectedIndex));
+                // As for kind 0, a single read keeps the logged title and the callback's pay way
+                // the same.
+                UserTradeWayResp payWay = buy.get(adapter.selectedIndex);
+                StringFormatUtils.logConcat("Pay Way ", payWay.getTitle(), logger);
+                ((BuyActionHandler)this.callback).invoke(payWay);
                 return Unit.INSTANCE;
             }
             default: {
